The collected tracks screen marks the row of the track that is playing, but only inside the adapter while a row is being bound. The rule for which track counts as playing lives inline in the row binding, and nothing outside the adapter can ask which position holds that track. As a result, the screen cannot scroll to or otherwise act on the playing track in a long list. The user has to search for it by hand. The adapter should be able to report the position of the playing track in its current list, or say that none is playing. The rule must be the same one the marker already uses, so the two always agree.

Today the playing marker is decided entirely inside init, and only when the list is not in edit mode. The check reads currentPlayingFMFrom from the application instance and goes further only when it equals 4. It then takes the entry at currentPlayMusicPosition from the application's musicList and compares that entry's lcode with the lcode of the track in the row. If they are equal, the marker is made visible, given the is_playing1_horizontal background and handed to the activity's startPlayingImg. Otherwise it is set INVISIBLE.

That rule exists only as a nested condition in the binding code. It runs once per bound row and answers only "is this row playing". Nothing can ask the reverse question: "which row is playing". The activity holds the adapter and feeds it lists through the constructor and setData, so it is the natural place to scroll to the playing track or highlight it on opening. It has no way to find that track without copying the rule, including the magic 4 and the lookup through musicList.

So the feature is a public way for the adapter to report the position of the playing track in its own list, with -1 when none is playing. I want this query and the marker to share one definition of "playing". The alternative the code suggests is to copy the nested condition into a new method. That leaves two copies of the source check and the lcode comparison that could drift apart, so that a scroll could land on a row without a marker. Instead I pull the rule into small private helpers. One says whether the player is playing from the collected tracks. One returns the lcode of the track the player is on. One combines them for a single track. init then calls the combined helper in place of the nested ifs, and the new position query uses the other two.

The value 4 also needs a name now that it is used in more than one place. I give it a private constant on the adapter with a short comment saying it is the currentPlayingFMFrom value for playback from the collected tracks. It stays private, and the value is the same 4, so nothing that sets currentPlayingFMFrom elsewhere is affected.

I want the marker's behaviour to stay exactly as it is, including its preconditions. The existing comment says currentPlayMusicPosition must be a valid index in musicList and the row's lcode must be non-null. The single-track helper checks the source first and only then runs info.getLcode().equals(...) against the playing lcode. Because of the short-circuit, a source other than 4 still never touches musicList or the row's lcode, as today. With source 4, the same comparison runs in the same direction. A non-null row lcode against a null playing lcode is still false, and a null row lcode still fails as it would now. I am not adding null guards the task does not ask for. I only move the rule, and I rewrite the comments beside it, since the old one about "considered only when currentPlayingFMFrom equals 4" would otherwise sit next to a call that no longer shows that comparison.

The position query checks the source first and returns -1 for any other source. It also returns -1 when getCount() is zero. That covers both a null list and an empty one, and means an empty list never touches musicList, just as binding no rows never does. Otherwise it reads the playing lcode once, not once per row. It then walks the list from the start and returns the first index whose lcode equals it, or -1 if none does. Like init, it assumes every entry in the list has a non-null lcode. Since every visible row already relies on that during binding, the query adds no new requirement.

Returning the first match is a deliberate choice. If the same lcode appeared twice in the collected list, init would mark both rows, while the query reports the earlier one. For scrolling, the earlier row is the sensible target, and the marker stays consistent because both rows carrying it really do hold the playing track.

An example with a list of three tracks whose lcodes are A, B and C. Say currentPlayingFMFrom is 4 and the musicList entry at currentPlayMusicPosition has lcode B. Today, binding outside edit mode shows the marker on the row at position 1 and hides it on positions 0 and 2, but the activity has no way to learn the number 1. With the change, the rows look the same and the new query returns 1. Now say currentPlayingFMFrom is 2. Today all three markers are INVISIBLE. With the change they are still INVISIBLE, and the query returns -1 without reading musicList.

The query does not depend on edit mode. In edit mode init skips the marker entirely, but the track playing is still a fact about the player, and the activity may want to keep it in view while the user selects rows. Whether to act on the answer in edit mode is left to the caller.

Other things need to change alongside. The class header comment describes what the adapter reads and does, so it gains a sentence saying the adapter can also report the playing position. The setData comment says that only the reference is replaced and that the row count and divider follow the new list after a refresh. It should also say that the playing position is searched in whatever list the adapter holds at the moment of asking. That is immediate and needs no refresh, because the query reads the list field directly. The constructor, getCount, getItem and setData keep their signatures, so the activity's existing calls compile and behave as today.

A test should pin down several cases. With source 4 and a matching lcode in the middle of the list, the query returns that index, and binding that position makes the marker VISIBLE. With source 4 and no match, it returns -1 and every row's marker is INVISIBLE. With any other source value, it returns -1 even when an lcode would match. With an empty list or a null list, it returns -1. After setData with a reordered list, the query returns the new index at once. Together these prove the marker and the query never disagree.

I leave the holder field, the selection handling and the text building untouched, since none of them bear on finding the playing track.

@@ -3,7 +3,8 @@
  * selection box in edit mode or a playing marker otherwise. It reads the activity's isEdit and
  * selectedMap and the playback fields on the application instance, so rows change only when the
  * list is rebound. getView inflates or reuses a row and stores its holder in the tag; init then
- * fills every view from that tag.
+ * fills every view from that tag. The adapter can also report which position holds the track being
+ * played, using the same rule as the marker, so the activity can bring that row into view.
  */
 package com.telmetix.adapter;
 
@@ -27,6 +28,10 @@
  * 收藏单曲适配器
  */
 public class CollectedMusicActivityAdapter extends BaseAdapter {
+    /**
+     * currentPlayingFMFrom value meaning the player is playing from the collected tracks.
+     */
+    private static final int PLAYING_FROM_COLLECTED = 4;
     private CollectedMusicActivity activity;
     /**
      * Reassigned on each bind; init reloads it from the row's tag, so it is valid only within one
@@ -107,26 +112,16 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // The marker is considered only when currentPlayingFMFrom equals 4; any other value
-            // hides it.
-            if (TelmeTixApplication.getInstance().currentPlayingFMFrom == 4) {
-                // Matches by lcode against the track at currentPlayMusicPosition in the
-                // application's musicList, so that index must be valid in musicList and this
-                // track's lcode must be non-null.
-                if (info.getLcode().equals(
-                        TelmeTixApplication.getInstance().musicList.get(
-                                TelmeTixApplication.getInstance().currentPlayMusicPosition)
-                                .getLcode())) {
-                    holder.playingImg.setVisibility(View.VISIBLE);
-                    holder.playingImg.setBackgroundResource(R.drawable.is_playing1_horizontal);
-                    // The view is handed to the activity's startPlayingImg after its drawable is
-                    // set.
-                    activity.startPlayingImg(holder.playingImg);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space in the row.
-                    holder.playingImg.setVisibility(View.INVISIBLE);
-                }
+            // The marker is shown only on a row holding the track the player is on while it plays
+            // from the collected tracks; isPlaying applies the same rule as getPlayingPosition.
+            if (isPlaying(info)) {
+                holder.playingImg.setVisibility(View.VISIBLE);
+                holder.playingImg.setBackgroundResource(R.drawable.is_playing1_horizontal);
+                // The view is handed to the activity's startPlayingImg after its drawable is
+                // set.
+                activity.startPlayingImg(holder.playingImg);
             } else {
+                // INVISIBLE rather than GONE keeps the marker's space in the row.
                 holder.playingImg.setVisibility(View.INVISIBLE);
             }
         }
@@ -177,8 +172,51 @@
     }
 
     /**
+     * Returns the position in the current list of the track being played, or -1 when the player
+     * is not playing from the collected tracks, the list is empty, or no track in it matches. When
+     * the same lcode appears more than once, the first position is returned.
+     */
+    public int getPlayingPosition() {
+        if (!isPlayingFromCollected() || getCount() == 0) {
+            return -1;
+        }
+        String playingLcode = getPlayingLcode();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLcode().equals(playingLcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player's current source is the collected tracks.
+     */
+    private boolean isPlayingFromCollected() {
+        return TelmeTixApplication.getInstance().currentPlayingFMFrom == PLAYING_FROM_COLLECTED;
+    }
+
+    /**
+     * The lcode of the track at currentPlayMusicPosition in the application's musicList, so that
+     * index must be valid in musicList.
+     */
+    private String getPlayingLcode() {
+        TelmeTixApplication app = TelmeTixApplication.getInstance();
+        return app.musicList.get(app.currentPlayMusicPosition).getLcode();
+    }
+
+    /**
+     * Whether the given track is the one being played from the collected tracks. The source is
+     * checked first, so for other sources neither musicList nor the track's lcode is read; for
+     * this source the track's lcode must be non-null.
+     */
+    private boolean isPlaying(MusicInfo info) {
+        return isPlayingFromCollected() && info.getLcode().equals(getPlayingLcode());
+    }
+
+    /**
      * Replaces the reference only; the row count and the last-row divider follow the new list
-     * after a refresh.
+     * after a refresh, while getPlayingPosition searches the new list as soon as it is asked.
      */
     public void setData(List<MusicInfo> list) {
         this.list = list;
